The member screen's view model does avoidable work on the main thread. Each call to `isCaptain()` or `isViceCaptain()` builds a throwaway list and reads the current user id again for every manager it compares. Publishing a member list grows its backing storage although the final size is known. Every follow event allocates a result list, even when it concerns nobody in the group. Please make these paths cheaper so that large groups and frequent role checks cost less. The returned roles, published lists, follow updates and fallbacks to `AuthInfoManager` must stay exactly as they are.

The role checks matter most here. `isCaptain()` and `isViceCaptain()` are small public queries, and a list screen probably asks them while it binds rows, to decide which actions a member row offers. That makes them the calls most likely to be repeated many times in one scroll, and they run on the main thread, where allocation and garbage collection compete with drawing.

Both functions use `map` purely as a loop. The lambda returns from the whole function when it finds the current user, and otherwise it evaluates to `Unit`. `map` does not know that its result is unused, so it allocates a destination list sized for the managers and stores one `Unit` per manager that did not match. The condition also reads `AuthInfoManager.userId` for each manager, although the value should not change during one lookup. I don't know how expensive that getter is, but there is no reason to call it more than once.

Take three managers and a current user who is an ordinary member. Today `isCaptain()` allocates a list, reads the user id three times, compares three times, stores three `Unit` values, drops the list and returns `AuthInfoManager.isCaptain`. If twenty rows each ask both role questions, that is forty discarded lists. With a plain loop, the same call reads the id once, compares three times, allocates no list and returns the same fallback. The ordinary member is also the worst case today, because nothing ends the scan early.

The two functions differ only in the flag they read, so I want one private lookup, `findCurrentManager()`, that returns the matching record or null. Each role check then returns its own `AuthInfoManager` flag when the lookup gives null, and the record's flag otherwise. Replacing `map` with `forEach` in both places would also avoid the list, but it would keep two copies of the scan and the repeated id read.

The fallback must depend on whether a record exists and not on the flag's value. Suppose the second manager is the current user and has `captain` set to false. Today the function returns false, even if `AuthInfoManager.isCaptain` is true. The new form finds the record and returns its `captain`, so the answer is still false. The first match still wins, and an absent list still leads to the fallback. One small difference is that an empty manager list now causes one read of the user id where there was none before. That read should have no side effect.

I considered remembering the current user's manager record when the list is published. That would make the checks constant time, but the answer would then depend on the account as it was at publication, whereas the present code consults `AuthInfoManager` on every call. `memberListLiveData` is also public, so a value could be set by another route. The manager group is probably short, so a scan without allocation is cheap enough and needs no invalidation.

Publishing a list has a smaller waste of the same kind. The payload starts as an empty `ArrayList`, receives the manager list as its first entry, and then receives all the members. The first insertion allocates a small default array, which a larger member list immediately outgrows, so the array is replaced and its content copied. Both counts are known before anything is stored, so I can size the payload as the number of members plus one, and the manager copy as the number of managers.

With two managers and thirty members, the payload has thirty-one entries before and after: the manager list first, then the members in order. The only difference is that the backing array is allocated once, with room for thirty-one. The inner `isNotEmpty()` test around `addAll` can go, because the function has already returned for an empty member list just above it. A null `managers` still gives an empty manager list as the first entry. I keep copying the managers instead of publishing the response's own list, so the published list stays separate from the response object.

The follow handler has the opposite problem: it prepares for a match before it knows of one. `FollowEvent` arrives through the event bus, so it probably also fires for follows made on other screens, and many of those target someone outside this group. Today `filteredList` is created before the walk and is thrown away when no entry matches. I want it to be created on the first match. The saving per event is small, but the common case then allocates no result list.

That changes what the local result means. When nothing matches, `userList` is null where it used to be an empty list, and once the list exists it always holds at least one entry. The `isNullOrEmpty()` test can therefore become a null test, and the comment above it should say so. With a target of "u9" who is not in the group, the handler returned early because the list was empty, and now it returns early because the list is null. In both cases `filteredMemberLiveData` is not set.

An index from user id to payload entry would replace the walk with a single lookup, and I did think about it. However, it would have to be built on every publication, possibly for only a few events, and the payload is a mutable `ArrayList` exposed through public LiveData. If any screen changes that list in place, which would have to be checked, an index would go stale while the walk stays correct. The walk also has to continue after the first match, because a user could appear both in the manager group and as a single member, and both entries are emitted today.

Tests should pin the results, since none of them may change. For the roles, I would cover a manager with the flag true, a manager with the flag false while `AuthInfoManager` says true, an ordinary member, and no list at all. For publication, I would check the payload's order and size, including null managers. For follow events, I would check that an unknown target sets nothing, that a match inside the manager group emits the whole group, and that a user present in both places produces two entries in payload order.

@@ -54,31 +54,36 @@
     var sortKey: String = "按活跃天数"
 
     /**
-     * Scans only the manager list; the return inside map leaves the function at the first entry
-     * matching the current user. A user listed only among ordinary members, or no list yet, falls
-     * back to AuthInfoManager.
+     * Reads the flag from the current user's manager record. A user listed only among ordinary
+     * members, or no list yet, falls back to AuthInfoManager.
      */
     fun isCaptain(): Boolean {
-        memberListLiveData.value?.first?.map {
-            if (it.userId == AuthInfoManager.userId) {
-                return it.captain
+        val manager = findCurrentManager() ?: return AuthInfoManager.isCaptain
+        return manager.captain
+    }
+
+    /**
+     * Same lookup as isCaptain, reading the vice-captain flag instead.
+     */
+    fun isViceCaptain(): Boolean {
+        val manager = findCurrentManager() ?: return AuthInfoManager.isViceCaptain
+        return manager.viceCaptain
+    }
+
+    /**
+     * The first record in the manager list that matches the current user, or null when that user
+     * is not in it or no list has been published yet. The role checks may run often, so this
+     * reads the user id once and allocates no intermediate list.
+     */
+    private fun findCurrentManager(): DrabeFenMemberInfo? {
+        val managers = memberListLiveData.value?.first ?: return null
+        val currentUserId = AuthInfoManager.userId
+        for (manager in managers) {
+            if (manager.userId == currentUserId) {
+                return manager
             }
         }
-
-        return AuthInfoManager.isCaptain
-    }
-
-    /**
-     * Same lookup as isCaptain, reading the vice-captain flag instead.
-     */
-    fun isViceCaptain(): Boolean {
-        memberListLiveData.value?.first?.map {
-            if (it.userId == AuthInfoManager.userId) {
-                return it.viceCaptain
-            }
-        }
-
-        return AuthInfoManager.isViceCaptain
+        return null
     }
 
     init {
@@ -141,18 +146,15 @@
         // An empty member list publishes nothing, even when managers exist, so the previous value
         // stays shown.
         userInfoList.takeIf { it.isNotEmpty() } ?: return
-        val memberInfoList =
-            arrayListOf<DrabeFenMemberInfo>()
-
-        memberList.managers?.apply { memberInfoList.addAll(this) }
+        // Both final sizes are known here, so each list is allocated once at its full size.
+        val managers = memberList.managers
+        val memberInfoList = ArrayList<DrabeFenMemberInfo>(managers?.size ?: 0)
+        managers?.apply { memberInfoList.addAll(this) }
         // Example: 2 managers and 3 members give a payload of 4 entries: the manager list, then
         // the three members.
-        val payloadList = arrayListOf<Any>().apply {
-            add(memberInfoList)
-            if (userInfoList.isNotEmpty()) {
-                addAll(userInfoList)
-            }
-        }
+        val payloadList = ArrayList<Any>(userInfoList.size + 1)
+        payloadList.add(memberInfoList)
+        payloadList.addAll(userInfoList)
         // Safe to set directly because the response is observed on the main thread.
         memberListLiveData.value = Pair(memberInfoList, payloadList)
 
@@ -282,7 +284,9 @@
         // re-emitted.
         val userList = pair?.run {
             val userList = second ?: return@run null
-            val filteredList = ArrayList<Any>()
+            // Created on the first match only, since an event may target a user outside this
+            // group.
+            var filteredList: ArrayList<Any>? = null
             userList.forEach {
                 var isTarget = false
                 if (it is List<*>) {
@@ -306,13 +310,16 @@
                 if (isTarget) {
                     // When the match is inside the manager group, the whole group list is added,
                     // not just the single record.
-                    filteredList.add(it)
+                    if (filteredList == null) {
+                        filteredList = ArrayList()
+                    }
+                    filteredList?.add(it)
                 }
             }
             filteredList
         }
-        // Nothing is emitted when no entry matched.
-        if (userList.isNullOrEmpty()) {
+        // Null when there is no list yet or no entry matched; nothing is emitted then.
+        if (userList == null) {
             return
         }
         filteredMemberLiveData.value = userList
